The version 10 migration creates the video metadata, representation key and download classes unconditionally. If any of them is already in the file when the upgrade reaches this step, the whole upgrade fails and the user's data cannot be opened. The step should reuse a class that is already present and still create whatever is missing, including the two links on the download class. A class that exists under the wrong primary key should stop the upgrade with a clear message rather than go on with a mismatched schema. A file without these classes must end up exactly as it does today.

Today `migrate` calls `schema.create` for "VideoMetadata", "DownloadRepresentationKey" and "Download" one after another, adds every field, and then adds the `videoMetadata` object link and the `downloadRepresentationKeys` list link on Download. A comment admits the weak point: the classes are created without a contains check, so the step assumes none of them exists at version 10. Realm's `create` probably refuses a class name that is already in the schema. In that case the migration fails partway through and the file cannot be opened at all, even when the existing class is a perfectly good copy of the one this step would build.

I want each class to be ensured rather than blindly created. The natural shape is to split `migrate` into one method per class, because the body already falls into three blocks. The field lines can stay exactly where they are. Method boundaries go between the blocks, and each method first asks whether its class is present. `migrate` then only fetches the schema and calls the three methods in the same order as now: video metadata, then representation keys, then Download with the two schemas it links to. That keeps the rule from the existing comment, that both link targets must exist before the links are added.

A shared lookup returns the existing class or null. It also checks the class against the key it is supposed to have: "id" for VideoMetadata, "downloadServerId" for Download, and no primary key at all for DownloadRepresentationKey, whose comment relies on duplicate keys being separate rows. If the key does not match, I throw an `IllegalStateException` naming the class. A VideoMetadata keyed by something else, or a DownloadRepresentationKey that suddenly has a primary key, would break the model in ways later steps cannot repair. Stopping with a named class is far easier to diagnose than a later failure somewhere else. `getPrimaryKey` is only called after `hasPrimaryKey` confirms there is one.

I considered making every single field idempotent by wrapping each `addField` in a `hasField` check. That would rewrite nearly every line of the step for a case I have no reason to expect: a class that is present but only half built. Each migration step probably runs inside the single write transaction Realm opens for the upgrade. If so, a failure rolls back everything this step did, and this step never leaves a half-made class behind. An existing class is therefore reused as it stands.

The links are the exception, and I still treat them per field. An existing Download class may predate the two link fields, and without them the object graph the rest of the code walks would be missing. So the link additions move into a small method that checks `hasField` for `videoMetadata` and `downloadRepresentationKeys` separately. Both the fresh path and the reuse path call it, and the comment about links coming last is extended to say so. Field types are not verified for reused classes. A link that exists but points at another class would still get through, and I accept that gap instead of writing a full schema comparison.

Take a file at version 10 that has none of the three classes, which is the normal case. Under the present lines the result is three new classes with the listed fields and both links. Under the new lines the lookup returns null three times, the same `create` and `addField` calls run in the same order, and the links are added because `hasField` is false on a fresh Download. The resulting schema is identical.

Now take a file at version 10 that already holds VideoMetadata keyed by "id" but no Download. Today `schema.create("VideoMetadata")` fails and the upgrade aborts. With the change, the existing VideoMetadata is returned untouched, DownloadRepresentationKey and Download are created, and Download's `videoMetadata` link points at the existing class. A third case is a Download that exists keyed by "id". That now stops with "Download exists with an unexpected primary key" instead of silently carrying a key the app does not look objects up by.

Nothing else in the program needs to change. The only caller constructs the step with `new VideoMetadataMigration()`. The constructor and the version number 10 stay as they are, and the new methods are private and static. The file's header comment describes what the step sets up, not how, so it stays true. The class comment gains a note that classes already present are kept. The comment claiming the classes may not exist yet goes away, because it is no longer true.

A test should start from a version 10 file with none of the classes and assert the exact field set, nullability and both links, to pin the unchanged path. A second file should already contain VideoMetadata keyed by "id" and show that the upgrade succeeds and links Download to it. A third should contain a Download without its links and show that both links get added. A last one should contain a DownloadRepresentationKey with a primary key and show that the upgrade stops with the class named in the message.

@@ -13,7 +13,8 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 
-// Creates the VideoMetadata, DownloadRepresentationKey and Download schemas
+// Creates the VideoMetadata, DownloadRepresentationKey and Download schemas, keeping any that are
+// already present
 class VideoMetadataMigration extends Migration {
 
     VideoMetadataMigration() {
@@ -23,8 +24,17 @@
     @Override
     protected void migrate(DynamicRealm realm) {
         final RealmSchema schema = realm.getSchema();
-        // Created without a contains check, so none of the three classes may exist yet when the
-        // file is at version 10.
+        final RealmObjectSchema videoMetadataSchema = ensureVideoMetadataSchema(schema);
+        final RealmObjectSchema representationKeySchema = ensureRepresentationKeySchema(schema);
+        ensureDownloadSchema(schema, videoMetadataSchema, representationKeySchema);
+    }
+
+    private static RealmObjectSchema ensureVideoMetadataSchema(RealmSchema schema) {
+        // A class that is already present is reused as it stands instead of failing the upgrade.
+        final RealmObjectSchema existing = findExisting(schema, "VideoMetadata", "id");
+        if (existing != null) {
+            return existing;
+        }
         final RealmObjectSchema videoMetadataSchema = schema.create("VideoMetadata");
         videoMetadataSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
         videoMetadataSchema.addField("manItemId", String.class);
@@ -48,7 +58,14 @@
         videoMetadataSchema.addField("downloaded", Boolean.class, FieldAttribute.REQUIRED);
         videoMetadataSchema.addField("channelNumber", Long.class, FieldAttribute.REQUIRED);
         videoMetadataSchema.addField("downloadUrl", String.class);
+        return videoMetadataSchema;
+    }
 
+    private static RealmObjectSchema ensureRepresentationKeySchema(RealmSchema schema) {
+        final RealmObjectSchema existing = findExisting(schema, "DownloadRepresentationKey", null);
+        if (existing != null) {
+            return existing;
+        }
         // Has no primary key, so identical keys can be stored as separate rows; they are reached
         // through the list on Download.
         final RealmObjectSchema representationKeySchema = schema.create("DownloadRepresentationKey");
@@ -57,7 +74,16 @@
         representationKeySchema.addField("representationIndex", Integer.class, FieldAttribute.REQUIRED);
         representationKeySchema.addField("type", Integer.class, FieldAttribute.REQUIRED);
         representationKeySchema.addField("bitrate", Long.class, FieldAttribute.REQUIRED);
+        return representationKeySchema;
+    }
 
+    private static void ensureDownloadSchema(RealmSchema schema, RealmObjectSchema videoMetadataSchema,
+            RealmObjectSchema representationKeySchema) {
+        final RealmObjectSchema existing = findExisting(schema, "Download", "downloadServerId");
+        if (existing != null) {
+            addLinksIfMissing(existing, videoMetadataSchema, representationKeySchema);
+            return;
+        }
         final RealmObjectSchema downloadSchema = schema.create("Download");
         downloadSchema.addField("downloadServerId", String.class, FieldAttribute.PRIMARY_KEY);
         downloadSchema.addField("genrefId", String.class);
@@ -80,8 +106,33 @@
         // Raw bytes, left nullable.
         downloadSchema.addField("drmLicenceKeysetId", byte[].class);
         // The link fields come last because both target schemas must already exist when they are
-        // added.
-        downloadSchema.addRealmObjectField("videoMetadata", videoMetadataSchema);
-        downloadSchema.addRealmListField("downloadRepresentationKeys", representationKeySchema);
+        // added; an existing Download class gets them the same way if it lacks them.
+        addLinksIfMissing(downloadSchema, videoMetadataSchema, representationKeySchema);
+    }
+
+    private static void addLinksIfMissing(RealmObjectSchema downloadSchema,
+            RealmObjectSchema videoMetadataSchema, RealmObjectSchema representationKeySchema) {
+        if (!downloadSchema.hasField("videoMetadata")) {
+            downloadSchema.addRealmObjectField("videoMetadata", videoMetadataSchema);
+        }
+        if (!downloadSchema.hasField("downloadRepresentationKeys")) {
+            downloadSchema.addRealmListField("downloadRepresentationKeys", representationKeySchema);
+        }
+    }
+
+    // Returns the existing class, or null when it still has to be created. An existing class must
+    // carry the expected primary key (none when primaryKey is null), otherwise the upgrade stops.
+    private static RealmObjectSchema findExisting(RealmSchema schema, String className, String primaryKey) {
+        if (!schema.contains(className)) {
+            return null;
+        }
+        final RealmObjectSchema existing = schema.get(className);
+        final boolean keyMatches = primaryKey == null
+                ? !existing.hasPrimaryKey()
+                : existing.hasPrimaryKey() && primaryKey.equals(existing.getPrimaryKey());
+        if (!keyMatches) {
+            throw new IllegalStateException(className + " exists with an unexpected primary key");
+        }
+        return existing;
     }
 }
